The user service test walks through phone verification twice, once per number, with the same sequence of checks written out in full each time. Every number appears both where the SMS is requested and where its code is looked up, so the two can drift apart unnoticed. The sequence should be stated once and applied to both numbers, with every present check kept in its present order, so the scenario is easier to read and extend.

The phone part of the scenario is the same four steps done twice: request an SMS, expect Success, send the code "0" and expect an Error, then send the code recorded in sumo.server.smsCodes and expect Success. Only the number differs. The two passes are separated by a comment about the newly entered number, so a reader has to compare long lines to find out that nothing else changes between them.

The real weakness is that each pass spells its number twice, once in requestPhoneVerificationSms and once in smsCodes.getValue. If someone adds a third number by copying a pass and updates only the first literal, the lookup fetches the code of an older number. The final check then most likely fails in a way that looks like a fault in the service rather than a slip in the test. Passing the number in once removes that possibility.

I put the steps in a private confirmPhoneNumber(number) and call it for both numbers. A loop over the two numbers would also remove the repetition, but it would leave no natural place for the comment on the second number, and the mobileNumber check that follows is only about that one. Splitting the scenario into separate tests is another route, but phone verification probably depends on the signed-in state reached just before it, so that would alter what is exercised. I keep one scenario.

The helper needs the service, which today is a local value in the test function. I make it a private property of the class, initialised by lazy. A plain initialiser would read sumo.repository while the test class is being constructed, before the rule has been applied, and the repository may not be ready then. A getter would fetch the service anew on each use, and since verifySmsCode takes only a code, the service probably remembers the pending number between calls. Lazy gives one value for the whole test. The first read now happens at the logout call, after the two registrations instead of before them; I expect that to be harmless, but it is worth confirming that registration does not replace the service.

Order inside the helper matters too. The recorded code is read after the wrong attempt, as it is now, so that if the server ever issues a new code after a refusal, the check still uses the current one. For "+4790000000" the present lines expect Success, then an Error for "0", then Success for the code stored under "+4790000000"; confirmPhoneNumber("+4790000000") makes the same three checks with the same values. For "+4791111111" the sequence is again identical, and the check that mobileNumber equals "+4791111111" still follows directly.

No assertion is dropped or loosened, and no new behaviour is claimed for the service. The comment explaining the wrong and the right code moves into the helper, where it now covers both numbers, while the remark that a new number is confirmed and kept stays beside the second call. If a check inside the helper fails, the stack trace still leads to the calling line, so it remains clear which number was being confirmed.

@@ -19,9 +19,11 @@
     @get:Rule
     val sumo = SumoStandIn()
 
+    // Lazy, so that the repository is not read before the rule has been applied.
+    private val users by lazy { sumo.repository.userService }
+
     @Test
     fun registerLoginLogoutPhoneVerificationAndParentalPin() {
-        val users = sumo.repository.userService
         assertEquals("kari@example.org", (sumo.register() as LoginResponseSuccess).email)
         // Registering the same email again is answered with a USER_EXISTS error response, not an
         // exception.
@@ -36,15 +38,9 @@
         // The birth year given at registration comes back on a later login.
         assertEquals(1990, (users.login("kari@example.org", "secret").blockingGet() as LoginResponseSuccess).dateOfBirth!!.year)
 
-        assertEquals(PhoneVerificationResponse.Success, users.requestPhoneVerificationSms("+4790000000").blockingGet())
-        // A wrong code yields an Error response. The right one is read from the code the server
-        // recorded for that number.
-        assertTrue(users.verifySmsCode("0").blockingGet() is PhoneVerificationResponse.Error)
-        assertEquals(PhoneVerificationResponse.Success, users.verifySmsCode(sumo.server.smsCodes.getValue("+4790000000")).blockingGet())
+        confirmPhoneNumber("+4790000000")
         // A newly entered number is confirmed against the code sent to it, and kept.
-        assertEquals(PhoneVerificationResponse.Success, users.requestPhoneVerificationSms("+4791111111").blockingGet())
-        assertTrue(users.verifySmsCode("0").blockingGet() is PhoneVerificationResponse.Error)
-        assertEquals(PhoneVerificationResponse.Success, users.verifySmsCode(sumo.server.smsCodes.getValue("+4791111111")).blockingGet())
+        confirmPhoneNumber("+4791111111")
         assertEquals("+4791111111", users.user().blockingGet().mobileNumber)
 
         assertEquals(ParentalControlUserStatus.Success("15", true), users.setPin("15", "1234").blockingGet())
@@ -52,4 +48,17 @@
         // blockingAwait rethrows the server's refusal of a wrong PIN as an HttpException.
         assertThrows(HttpException::class.java) { users.verifyParentalControlPin("4321").blockingAwait() }
     }
+
+    /**
+     * Requests an SMS for [number], checks that a wrong code is refused, and then confirms the
+     * number with the code that was sent to it.
+     */
+    private fun confirmPhoneNumber(number: String) {
+        assertEquals(PhoneVerificationResponse.Success, users.requestPhoneVerificationSms(number).blockingGet())
+        // A wrong code yields an Error response. The right one is read from the code the server
+        // recorded for that number.
+        assertTrue(users.verifySmsCode("0").blockingGet() is PhoneVerificationResponse.Error)
+        val sentCode = sumo.server.smsCodes.getValue(number)
+        assertEquals(PhoneVerificationResponse.Success, users.verifySmsCode(sentCode).blockingGet())
+    }
 }
